Switching a background between solid and gradient modes takes three boolean setters that each ignore false, and there is no way to read the current mode as a single value. Code that works from a stored `ColorUse` value has to branch over all three. The first color rule's purpose also drifts out of step when a gradient is turned back into a solid color. Background definitions should let callers get and set the color use directly, keeping the first rule's purpose consistent.

The color mode of a background lives in `m_ColorUse`, and the class only exposes it through booleans. The getters are `get_IsSolidColor`, `get_IsGradientColor`, `get_IsLeftToRightGradient` and `get_IsTopToBottomGradient`. The setters `set_IsSolidColor`, `set_IsLeftToRightGradient` and `set_IsTopToBottomGradient` only change the mode when passed true, and each hard-codes one mode. A caller holding a `ColorUse` value, for example from an editor choice or from another background, has to translate it into the right boolean call. To read the mode back it has to probe the getters one by one. That is awkward for such a small piece of state, and the `ColorUse` enum is already imported and used everywhere in the class.

There is also an inconsistency the boolean setters leave behind. The gradient setters set the first rule's purpose to "StartColor". `set_IsSolidColor(true)` changes only `m_ColorUse` and never sets the purpose back to "Color". `set_FirstColorRule` states the rule: the purpose follows the mode, "StartColor" for gradients and "Color" for solid, to match what `Serialize` writes. So I want one accessor pair, `get_ColorUse` and `set_ColorUse`. The setter confirms edit mode, stores the value, and sets the first rule's purpose from `get_IsGradientColor()` after the assignment. It then marks the definition dirty, which forwards to the parent through `SetDefDirty`.

I am not changing the existing boolean setters. Callers already rely on them, for example a panel that calls `set_IsSolidColor(true)` before setting a literal color, and their false-is-ignored behavior is documented. Routing them through the new setter would change when they touch the purpose, which the task does not ask for. I only extend the comment on `set_IsSolidColor` so it also names `set_ColorUse` as a way out of solid mode.

For edge cases, setting the value the background already has still calls `ConfirmEditMode`, so a read-only definition is rejected the same way as for any other setter. It then returns without marking anything dirty, so redundant calls from an editor do not flag the owner. When `m_RuleColor1` is null, only the mode changes, matching the null checks in the gradient setters. The second rule is left alone, since its purpose is always "EndColor". The serialized layout is unchanged, because `Serialize` already branches on `m_ColorUse` alone.

Two examples. A solid background whose first rule has purpose "Color" gets `set_ColorUse(ColorUse.GradientTopToBottom)`. The mode becomes top-to-bottom, the purpose becomes "StartColor", the definition is dirty, and serializing writes a "Gradient" element with Direction "Top:Bottom". A left-to-right gradient gets `set_ColorUse(ColorUse.Solid)`. The purpose returns to "Color", whereas `set_IsSolidColor(true)` today leaves it at "StartColor". A test should pin both cases, that `get_ColorUse` returns what was set, and that setting the same value leaves the dirty flag untouched.

@@ -335,6 +335,26 @@
         return !get_IsSolidColor();
     }//get_IsGradientColor()
 
+    public ColorUse get_ColorUse()
+    {
+        return m_ColorUse;
+    }//get_ColorUse()
+    /**
+     * Sets the color use in one step. The first rule's purpose follows the new mode, "StartColor"
+     * for gradients and "Color" for solid, to match what Serialize writes. Setting the current
+     * value again leaves the definition clean.
+     */
+    public void set_ColorUse(ColorUse value)
+    {
+        ConfirmEditMode();
+        if (m_ColorUse == value)
+            return;
+        m_ColorUse = value;
+        if (m_RuleColor1 != null)
+            m_RuleColor1.set_Purpose((get_IsGradientColor()) ? "StartColor" : "Color");
+        SetDefDirty(true);
+    }//set_ColorUse()
+
     public Boolean get_IsLeftToRightGradient()
     {
         return (m_ColorUse == ColorUse.GradientLeftToRight);
@@ -365,7 +385,8 @@
         return (m_ColorUse == ColorUse.Solid);
     }
     /**
-     * False is ignored; leave solid mode by setting one of the gradient directions to true.
+     * False is ignored; leave solid mode by setting one of the gradient directions to true, or by
+     * calling set_ColorUse with a gradient value.
      */
     public void set_IsSolidColor(Boolean value)
     {
